When a backend schedule load is cancelled before it finishes, for example by a newer refresh, the actor treats the cancellation as a backend failure. It logs "Failed to fetch backend schedule" at error level and prepares a failure event, although nothing went wrong on the backend. This puts false errors in the log of a debug tool whose job is to show what really happened. An abandoned load should stop silently, with no error log and no failure event. Real failures, including a timeout inside the fetch, must still be logged and reported with the same message as today.

`loadSchedule()` wraps `backendRepository.getSchedule()` in `runCatching`, which catches every `Throwable`. In coroutines, cancellation is delivered as an exception too: when the job is cancelled while `getSchedule()` is suspended, the suspension point normally throws a `CancellationException`. `runCatching` stores it like any other error, and `fold` sends it to `onFailure`. That branch logs it through Timber as a failed fetch and builds a `ScheduleLoadFailed` from it.

Cancellation is a routine event here. Each load runs inside `flatMapLatest`, and the header comment says that a newer refresh cancels any load still in progress. A change of the remote flag does the same, and so does the end of collection, which probably happens when the debug screen closes. Each of these can leave an error entry that looks like a backend problem to anyone reading the log.

The failure event itself most likely never reaches the consumer today. The result of `loadSchedule()` goes to `emit` inside a `flow` builder, and that `emit` checks that the job is still active before it passes a value on. So the visible symptom is the false log entry, while the event is created and then thrown away. I still do not want correctness to depend on that later check, because `loadSchedule()` should not return an outcome for an attempt that has no outcome.

The obvious fix is to catch `CancellationException` and rethrow it, but the exception type is the wrong thing to test. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. If the repository uses a timeout internally, a plain rethrow would end the inner flow silently after `ScheduleLoadingStarted`, and the panel would probably stay in its loading state. Today that case gives a proper `ScheduleLoadFailed`, and it has to keep doing so.

The type test also fails in the other direction. Some network clients report a cancelled call as an ordinary `IOException`, which a `CancellationException` check would let through to the log. The question that matters is whether this coroutine has been cancelled, so I ask exactly that: the catch block calls `currentCoroutineContext().ensureActive()` first. If the job is cancelled, this call throws the cancellation and the attempt ends there. If the job is active, execution continues and the exception is handled as a failure, whatever its type.

Take a `RefreshSchedule` that arrives while the first fetch is suspended. Under the present lines, `getSchedule()` throws a `CancellationException`, `onFailure` logs "Failed to fetch backend schedule", and a `ScheduleLoadFailed` is built before `emit` rejects it. Under the new lines, `ensureActive()` throws inside the catch block, so nothing is logged and no event is built. The second attempt then emits its own `ScheduleLoadingStarted` and its own result. Now take a fetch that throws `IOException("timeout")` while the job is active. Both the present and the new lines log it and return `ScheduleLoadFailed("timeout")`.

I replace `runCatching` and `fold` with a `try`/`catch` around the fetch alone. This keeps the present boundary: `onSuccess` runs outside `runCatching`, so building the map with `associateBy` is not covered by the error handling now, and it will not be afterwards. I keep catching `Throwable` instead of narrowing to `Exception`, because narrowing would change which failures reach the panel. The logging and the message fallback move unchanged into a small private helper, so the catch block shows only the decision between an abandoned attempt and a failed one. `ScheduledNotificationsFragment` constructs the actor, and nothing it passes or receives from a real load changes.

The comments need to follow. The header says that backend errors become a failure event, and it should now also say that a cancelled load is not such an error. The comment above the two `emit` calls describes the order of events within an attempt. It is worth adding there that a cancelled attempt has no closing event, since a reader could otherwise expect every `ScheduleLoadingStarted` to be paired.

A test should hold the first `getSchedule()` suspended, send a `RefreshSchedule`, and let the second call return a list. It should expect two `ScheduleLoadingStarted` events, one `ScheduleLoaded`, no `ScheduleLoadFailed`, and no error entry in a planted Timber tree. The tree matters, because the event sequence alone probably passes with the present code as well. A second test should let `getSchedule()` throw a `TimeoutCancellationException` from an inner `withTimeout` and expect `ScheduleLoadFailed`. A third should throw an ordinary exception, then refresh, and check that the flow is still alive.

@@ -3,10 +3,14 @@
  * flag's distinct values choose between the backend and the local key-value store. Each new flag
  * value cancels the previous source through flatMapLatest. In backend mode a load runs at start
  * and again on every RefreshSchedule, and a newer refresh cancels any load still in progress.
- * Backend errors are turned into a failure event, so a failed load does not end the event flow.
+ * Backend errors in a running load are logged and turned into a failure event, so a failed load
+ * does not end the event flow. A load cancelled by a newer refresh, a flag change or the end of
+ * collection is not a backend error: it stops without a failure event and without an error log.
  */
 package life.simple.feature.debugpanel.notification.tea.actor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -47,7 +51,8 @@
                         .flatMapLatest {
                             flow<ScheduledNotificationsEvent> {
                                 // The loading event always comes before the loaded or failed event
-                                // for the same attempt.
+                                // for the same attempt. A cancelled attempt has no closing event;
+                                // whatever replaced it reports its own outcome.
                                 emit(ScheduledNotificationsEvent.ScheduleLoadingStarted)
                                 emit(loadSchedule())
                             }
@@ -62,21 +67,34 @@
     }
 
     /**
-     * Keys the fetched list by requestCode, so a later item with a duplicate code replaces an
-     * earlier one. On failure the message falls back to the exception's simple class name, then to
-     * "unknown".
+     * Runs one backend attempt and returns its closing event. The fetched list is keyed by
+     * requestCode, so a later item with a duplicate code replaces an earlier one.
+     *
+     * If this coroutine is already cancelled when the fetch throws, the attempt is abandoned and
+     * the cancellation propagates. Any other exception is a failed load.
      */
     private suspend fun loadSchedule(): ScheduledNotificationsEvent {
-        return runCatching { backendRepository.getSchedule() }
-            .fold(
-                onSuccess = {
-                    ScheduledNotificationsEvent.ScheduleLoaded(it.associateBy { it.requestCode }, isBackendMode = true)
-                },
-                onFailure = { e ->
-                    Timber.tag("LoadScheduleActor").e(e, "Failed to fetch backend schedule")
-                    ScheduledNotificationsEvent.ScheduleLoadFailed(e.message ?: e::class.simpleName ?: "unknown")
-                }
-            )
+        val schedule = try {
+            backendRepository.getSchedule()
+        } catch (e: Throwable) {
+            // Check the job, not the exception type: a timeout inside the fetch is also a
+            // CancellationException, but it is a real failure while this coroutine is active.
+            currentCoroutineContext().ensureActive()
+            return loadFailed(e)
+        }
+        return ScheduledNotificationsEvent.ScheduleLoaded(
+            schedule.associateBy { it.requestCode },
+            isBackendMode = true,
+        )
+    }
+
+    /**
+     * Logs a real backend failure and builds its event. The message falls back to the exception's
+     * simple class name, then to "unknown".
+     */
+    private fun loadFailed(e: Throwable): ScheduledNotificationsEvent {
+        Timber.tag("LoadScheduleActor").e(e, "Failed to fetch backend schedule")
+        return ScheduledNotificationsEvent.ScheduleLoadFailed(e.message ?: e::class.simpleName ?: "unknown")
     }
 
     private companion object
